On the launch screen, the progress bar gives a misleading picture of how far along the launch is. It climbs to full on a fixed timer, so on a slow launch it sits at full while we are still waiting. On a quick launch it pauses for half a second and then snaps to the end.

I'd like a full bar to mean the launch is done, reached by a short smooth run from wherever the bar stands. That run should never exceed today's half-second pause. A slow launch may take a fraction of a second longer to close.

The bar is driven by two pieces of code that know nothing of each other. startProgressAnimation runs a ValueAnimator from 0 to 100 over 5000 ms, or 13000 ms in the long mode, whatever the launch is really doing. completeProgress is called when the launch is ready to close. It waits 500 ms if the bar is not yet full, cancels the animator and writes the maximum value directly.

That produces two different faults depending on speed. When the launch takes longer than the timer, the bar reaches 100 by itself and stays there, telling the user that everything is finished when it is not. When the launch is quicker, the bar creeps on during the 500 ms pause and then jumps over whatever is left in one frame.

Concrete values make this plain, assuming a bar maximum of 100. If completion arrives while the bar stands at 40, the present lines let it drift up a little for 500 ms and then leap to 100. If completion arrives at 8000 ms in the normal mode, the bar has been at 100 since 5000 ms, the pause is skipped, and the user has spent three seconds looking at a full bar with nothing happening.

Both faults go away if the last stretch belongs to completion alone. The waiting animation should stop short of full, and completeProgress should animate the remainder from the value on display. I settle on 90 percent as the waiting limit: high enough that the bar still looks nearly there on a slow launch, low enough that the closing run is visible. I compute it from the bar's own maxValue, which completeProgress already treats as the meaning of full, so the two phases share one scale.

The length of the closing run needs some thought. A fixed 500 ms would be simple, but a slow launch, which today closes with no pause at all, would then pay the whole half second. Scaling the time to the remaining distance is fairer: 500 ms for an entire bar and proportionally less for a shorter stretch. Pure scaling gives only 50 ms for the last ten points, which still looks like a jump, so I put a floor of 200 ms under it.

With the same examples, completion at 40 leaves 60 points, so the run takes 300 ms and moves through the values in between. Completion at 8000 ms finds the bar resting at 90; ten points would scale to 50 ms, the floor raises that to 200 ms, and the bar closes visibly. A launch that completes immediately starts at 0 and takes the full 500 ms, the same as today's pause. The one case that becomes slower is the late one, by 200 ms, and I accept that because the bar is now truthful.

An obvious alternative is to pass true as the second argument of setProgress and let the widget animate itself. I prefer not to: its timing is its own, and completeProgress would still have to guess when the movement is over before the launch may continue. With our own ValueAnimator the duration is known, and each step is written with false so that no second animation is layered on top. A DecelerateInterpolator suits this run, since it sets off quickly from a bar that is probably already moving and settles at the end.

For waiting, I keep delay rather than suspending until the animator reports its end. The platform's animation scale can stretch an animator or finish it at once, and an animator in the background may not advance as expected. The launch should not depend on any of that. After the delay the animator is cancelled and the maximum is written explicitly, so the bar finishes at full even if the frames did not get there.

Order matters inside completeProgress. The waiting animator has to be cancelled before the current progress is read, otherwise its listener could write a lower value in the middle of the closing run. The existing comment makes the same point about the final write, and the reasoning now applies to the whole run. If the bar is somehow already at its maximum, there is nothing to animate and the function only writes the full value, which also keeps the division away from a zero maximum.

There is a related hazard at the start. startProgressAnimation overwrites progressAnimator without stopping the previous one. If it is entered twice, which a repeated login event could probably cause, the first animator is orphaned and keeps writing to the bar where nothing can cancel it. That would fight the closing run, so the function cancels any earlier animator first. I also make its parameter non-null, because it needs maxValue and completeProgress already uses binding.progressBar without a null check. The function is private, and the generated injector and autowiring code refer only to the class itself, so nothing outside is affected.

The other end is destruction. The closing run lives in a lifecycleScope coroutine, which stops at its delay when the activity goes away, but a ValueAnimator is not tied to that scope and would play on against a dead view. Since progressAnimator always holds whichever animation is driving the bar, cancelling it in onDestroy covers both phases. The comment in dispatchColdSplashCompletion speaks of destruction during the delay; it should now speak of the bar still filling.

A test should pin the behaviour a user sees. With a maximum of 100, the bar must rest at 90 once the waiting time has elapsed without completion, and must reach 100 only through completeProgress. The duration is worth checking at remaining distances of 100, 60 and 10, giving 500, 300 and 200 ms. I would also check that the bar never moves backwards during the closing run, and that destroying the activity halfway leaves no animator running.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,7 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
 
+    /** 当前驱动进度条的动画：等待阶段或收尾阶段，同一时刻只有一个。 */
     private var progressAnimator: ValueAnimator? = null
 
     /** 隐私弹窗确认后置为 true，在下一次初始化授权与路由时消费一次。 */
@@ -74,6 +76,15 @@
          * 进程生命周期内只执行一次；之后再进入本 Activity 时跳过。
          */
         private var analyticsInitialized: Boolean = false
+
+        /** 等待阶段进度条的上限（占最大值的百分比），剩余部分留给收尾动画。 */
+        private const val WAITING_PROGRESS_PERCENT = 90
+
+        /** 收尾动画走完整条进度所需的时长（毫秒），按剩余进度等比缩短。 */
+        private const val CLOSING_FULL_DURATION_MS = 500L
+
+        /** 收尾动画的最短时长（毫秒），避免剩余很少时看起来仍像跳变。 */
+        private const val CLOSING_MIN_DURATION_MS = 200L
     }
 
     override fun initPrivacyOrLoad() {
@@ -202,35 +213,58 @@
         dispatchColdSplashCompletion()
     }
 
-    private fun startProgressAnimation(progressBar: QMUIProgressBar?) {
-        progressBar?.setProgress(0)
-        val animator = ValueAnimator.ofInt(0, 100)
-        // Going from 0 to 100 over 5000 ms is about one percent every 50 ms; the long mode
-        // stretches this to 13000 ms.
+    /** 等待阶段的进度动画：只走到上限，满格由 completeProgress 负责。 */
+    private fun startProgressAnimation(progressBar: QMUIProgressBar) {
+        // An earlier animator would otherwise keep writing to the bar with nothing left to
+        // cancel it.
+        progressAnimator?.cancel()
+        progressBar.setProgress(0)
+        val waitingLimit = progressBar.maxValue * WAITING_PROGRESS_PERCENT / 100
+        val animator = ValueAnimator.ofInt(0, waitingLimit)
+        // Going from 0 to 90 percent over 5000 ms averages one percent about every 55 ms; the
+        // long mode stretches this to 13000 ms. The bar then rests there until completion.
         animator.duration = if (BaseApplication.instance.useLongSplash()) 13000L else 5000L
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            progressBar?.setProgress(value)
+            progressBar.setProgress(value)
         }
         progressAnimator = animator
         animator.start()
     }
 
-    /** 进度未满时稍等片刻，然后把进度条直接置满。 */
+    /** 从当前进度平滑走到满格，剩余越少用时越短。 */
     private suspend fun completeProgress() {
-        // The 500 ms pause applies only when the bar is not yet full.
-        if (binding.progressBar.progress < binding.progressBar.maxValue) {
-            delay(500L)
-        }
-        // The animator is cancelled first so its update listener cannot overwrite the full value
-        // set next.
+        val progressBar = binding.progressBar
+        // The waiting animator is cancelled first so its update listener cannot overwrite the
+        // values set by the closing run.
         progressAnimator?.cancel()
-        binding.progressBar.setProgress(binding.progressBar.maxValue, false)
-    }
+        val from = progressBar.progress
+        val full = progressBar.maxValue
+        if (from < full) {
+            val closingDuration = closingDurationFor(full - from, full)
+            val animator = ValueAnimator.ofInt(from, full)
+            animator.duration = closingDuration
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                progressBar.setProgress(animation.animatedValue as Int, false)
+            }
+            progressAnimator = animator
+            animator.start()
+            // Waits by the clock, not for the animator's end, so the system animation scale
+            // cannot hold up the launch.
+            delay(closingDuration)
+            animator.cancel()
+        }
+        progressBar.setProgress(full, false)
+    }
+
+    /** 按剩余进度折算收尾动画时长。 */
+    private fun closingDurationFor(remaining: Int, full: Int): Long =
+        (CLOSING_FULL_DURATION_MS * remaining / full).coerceAtLeast(CLOSING_MIN_DURATION_MS)
 
     /** 闪屏收尾：补满进度，按需进入首页，然后关闭本页。 */
     private fun dispatchColdSplashCompletion() {
-        // Tied to the lifecycle, so if the activity is destroyed during the delay, the coroutine
+        // Tied to the lifecycle, so if the activity is destroyed while the bar fills, the coroutine
         // is cancelled and neither navigation nor finish runs.
         lifecycleScope.launch {
             completeProgress()
@@ -245,6 +279,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator is not tied to lifecycleScope, so it is stopped here in either phase.
+        progressAnimator?.cancel()
+        progressAnimator = null
         SplashAdManager.getInstance().release()
         // 由外部链接在其他任务栈拉起时，重新启动应用入口
         if (ApiConfig.getLinkTaskId() != 0 && ApiConfig.getLinkTaskId() != taskId && ApiConfig.isFromAppLink) {
